The payment records fragment is harder to read than its small job warrants. Working out the record type is buried in nested checks that fetch the same intent repeatedly while the view is being built. Loading records mixes filling in the query with preparing the network request, and the query's interface number is typed out twice. The click handler also has a menu case whose result is thrown away, along with the fields that only feed it. Tidy this up so each step reads on its own. What is sent, shown and tapped must stay exactly as it is today.

I start from what the fragment does while its view is built. onCreateView asks the activity for its intent, asks again for the extras, asks a third time to read "type", and then repairs a null in a separate statement with its own two-line comment. That is one small question, which type of record to query, spread over two nested ifs and a trailing ternary. It sits between creating the session and wiring the views, so a reader has to get through it before seeing the order that matters there.

loadRecords has a similar problem. Inside a single try block it fills a query builder, turns the message into a stamp and a payload, constructs a ProtocolRequest, initialises its params and headers, and finally executes it with a callback. The first half concerns what is being asked, and the second half concerns how it is sent. The literal "3.31.1" appears in both the payload call and the request constructor, and the two have to agree, yet nothing in the code ties them together.

The click handler has a different fault. Its R.id.menu_button case copies labels into an array sized by values, assigns it to a local, and breaks. Nothing reads that local, so the case does no more than the default one. The labels and values lists are private and serve only that statement, which makes them part of the same leftover. With them gone, a single id matters and a plain if says so more clearly than a switch.

For the record type I want a private method that sits beside initViews and follows its pattern: it sets up fragment state and returns nothing. I considered having it return a String and assigning the result in onCreateView, but that would subtly change one case. Today, when the intent or its extras are null, the field is not reassigned from anywhere, so it keeps whatever it holds, which is the empty string on a fresh fragment. Returning a fixed empty string would overwrite a type already read if the same fragment instance built its view again without extras. An early return keeps the present meaning exactly.

Two inputs show that the result holds. If the extras carry "type" with the value "2", the present lines set recordType to "2" and the ternary leaves it alone; the new method reads "2" into a local and assigns "2". If the extras exist but lack "type", getString gives null, the present code stores null for a moment and then replaces it with "", while the new method assigns "" directly. In both cases the query receives the same type, and the field no longer passes through null on the way.

For loading, I split the work along the line that is already there: one method builds the QueryChargeCellphonePayRecord, another turns that message into a ready ProtocolRequest, and loadRecords joins them and executes. I prefer two methods to one because the message is the natural hand-over point between them. I leave the builder calls as separate statements instead of chaining them, since that is how they are written now and it assumes nothing about what the setters return.

The order of work needs checking, because squeezing several statements into one expression can move things around. In createRequest(createQuery()).execute(new RecordLoadCallback(this)), Java evaluates the receiver before the argument. So the query is built first, then the stamp, payload and request, then params and headers are initialised, and only after that is the callback created and execute called. That is the sequence the present lines follow, so a failure halfway through still stops at the same point.

Error handling is the other thing to keep still. Today any exception from these calls ends up in the catch block of loadRecords, which does nothing with it. I keep that block around the joined call and declare both helpers with throws Exception, so whatever the helper calls may throw, checked or not, still reaches the same place. Silently ignoring a failure is debatable, but reporting it would change what the user sees, and this work is only about structure.

The interface number becomes one private constant used for both the payload and the request. Its value stays "3.31.1", since the server probably dispatches on it. The empty date and dateType values in the query also stay as they are. The server may treat an empty value differently from an absent one, and a structural tidy is no occasion to find out.

In the click handler, a tap on the view with id R.id.button hides emptyView and calls loadRecords, and it does so under the if as well, with the comment about the retry kept next to it. For a view with id R.id.menu_button, the present code builds an array, discards it and returns; the new code simply returns. Any other id falls through to default today and skips the if tomorrow. Nothing observable differs for any of the three.

RecordAdapter and RecordLoadCallback each hold a reference to this fragment, so its package-visible members have to keep their names and types. I touch none of them: the lists that go away are private, and the new methods and constant are private too. The constructor call that hands the fragment to the callback is the same. The comments that explained the null repair have to move with the logic, because in onCreateView they would describe a line that is no longer there.

A test worth having would pin the record type first: a present "type", extras without it, and no extras at all, checking that the query carries the given value in the first case and an empty string in the other two for a fresh fragment. A second would check that the payload and the request both receive "3.31.1". A third would click the retry button and expect the panel to be hidden and one more load to start, then click a view with another id and expect neither. All of these should hold before the tidy as well as after it, which is the point of them.

@@ -33,6 +33,11 @@
 public class CommunicationPayRecordFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Interface number of the payment record query, needed by both the payload and the request.
+	 */
+	private static final String QUERY_CODE = "3.31.1";
+
 	private PreferenceStore session;
 	LinearLayout emptyView;
 	Activity activity;
@@ -49,8 +54,6 @@
 	 */
 	List<SectionListItem> records = new ArrayList<SectionListItem>();
 	
-	private List<String> labels = new ArrayList<String>();
-	private List<String> values = new ArrayList<String>();
 	/**
 	 * 通信账单类别
 	 */
@@ -65,14 +68,7 @@
 		activity = getActivity();
 		getActivity().setTheme(2131230723);
 		session = new PreferenceStore(activity);
-		if (activity.getIntent() != null) {
-			if (activity.getIntent().getExtras() != null) {
-				recordType = activity.getIntent().getExtras().getString("type");
-			}
-		}
-		// getString yields null when the extras lack "type", so this line turns a missing extra
-		// into the empty type sent in the query.
-		recordType = recordType == null ? "" : recordType;
+		initRecordType();
 		
 		// initViews must run before loadRecords, because RecordLoadCallback touches adapter,
 		// emptyView and listView when the reply comes in.
@@ -80,6 +76,19 @@
 		
 		loadRecords();
 		return rootView;
+	}
+
+	/**
+	 * Without extras recordType stays as it is. getString yields null when the extras lack "type",
+	 * so a missing extra becomes the empty type sent in the query.
+	 */
+	private void initRecordType() {
+		Intent intent = activity.getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		String type = intent.getExtras().getString("type");
+		recordType = type == null ? "" : type;
 	}
 
 	private void initViews(View rootView) {
@@ -98,40 +107,39 @@
 	private void loadRecords() {
 		try {
 			
-			QueryChargeCellphonePayRecord.Builder builder = new QueryChargeCellphonePayRecord.Builder();
-			
-			builder.cellphone(session.getTelephone());
-			builder.accessToken(session.getAccessToken());
-			builder.type(recordType);
-			builder.date("");
-			builder.dateType("");
-			QueryChargeCellphonePayRecord message = builder.build();
-			String stamp = AppUtils.buildStampFromResource(activity, new String(message.toByteArray()));
-			String payload = AppUtils.buildMessagePayload(activity, "3.31.1", stamp);
-			ProtocolRequest http = new ProtocolRequest(activity, payload, "3.31.1", session.getTelephone(), session.getCity());
-			http.initParams();
-			http.initHeaders();
-			http.execute(new RecordLoadCallback(this));
+			createRequest(createQuery()).execute(new RecordLoadCallback(this));
 			
 		} catch (Exception e) {
 			
 		}
 	}
 
+	private QueryChargeCellphonePayRecord createQuery() throws Exception {
+		QueryChargeCellphonePayRecord.Builder builder = new QueryChargeCellphonePayRecord.Builder();
+		builder.cellphone(session.getTelephone());
+		builder.accessToken(session.getAccessToken());
+		builder.type(recordType);
+		builder.date("");
+		builder.dateType("");
+		return builder.build();
+	}
+
+	private ProtocolRequest createRequest(QueryChargeCellphonePayRecord message) throws Exception {
+		String stamp = AppUtils.buildStampFromResource(activity, new String(message.toByteArray()));
+		String payload = AppUtils.buildMessagePayload(activity, QUERY_CODE, stamp);
+		ProtocolRequest http = new ProtocolRequest(activity, payload, QUERY_CODE, session.getTelephone(), session.getCity());
+		http.initParams();
+		http.initHeaders();
+		return http;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-			case R.id.button:
-				// Retry from the empty panel: it stays hidden until RecordLoadCallback again
-				// chooses between list and panel.
-				emptyView.setVisibility(View.GONE);
-				loadRecords();
-				break;
-			case R.id.menu_button:
-				String[] array = labels.toArray(new String[values.size()]); //values.size()为数组根据list的长度进行创建
-				break;
-			default:
-				break;
+		if (v.getId() == R.id.button) {
+			// Retry from the empty panel: it stays hidden until RecordLoadCallback again
+			// chooses between list and panel.
+			emptyView.setVisibility(View.GONE);
+			loadRecords();
 		}
 	}
 
